The shipment task type chooser stops working once the system recreates it, for example after a screen rotation or when the app is restored after being killed. The listener is only ever set by the code that first shows the dialog, so a restored dialog comes back without it. All four buttons then do nothing and the dialog cannot be closed by choosing. After recreation, the choice should still reach a host activity that can take it. If nothing can receive it, the dialog should close rather than sit there unusable. A dialog shown for the first time must behave exactly as it does now.

Today every button handler reads `mListener` directly. When the field is null, the handler skips both the callback and `dismiss()`. The comment in `init` even says so: with no listener set, none of the buttons does anything and the dialog stays open. For a freshly created dialog that is harmless, because the caller in the main activity creates it with `newInstance()` and immediately hands a lambda to `setOnShipmentTypeSelected`.

The trouble is the platform `DialogFragment` lifecycle. The fragment manager re-instantiates the dialog on a configuration change or a state restore. It uses the no-argument constructor and runs `onCreate` with a non-null `savedInstanceState`. Nobody calls the setter on that new instance, so `mListener` is null. The layout is inflated again and the four buttons are wired up again. Each tap then falls straight through the `if (mListener != null)` check. The user sees the same four choices, presses one, and nothing happens. They can only back out.

Two things should happen. First, when a listener is available from somewhere other than the setter, the dialog should use it. The obvious source that survives recreation is the host activity, reached through `getActivity()`, when it implements `OnShipmentTypeSelectedListener`. Second, when the dialog has been restored and no listener can be found at all, it should close itself rather than present dead buttons.

I considered making the host activity the only route, through an `onAttach` cast as many fragment examples do. That would break the existing caller, which passes a lambda and probably does not implement the interface. It would also change the contract for a dialog shown for the first time. So the setter stays the primary route, and the activity is only a fallback. A small `resolveListener()` returns `mListener` when it is set, otherwise the activity if it implements the interface, otherwise null. The caller's lambda keeps winning whenever it has been set.

To make this fallback apply everywhere, the four lambdas should stop reading the field themselves. They are nearly identical today. The two pickup handlers differ only in the group constant, and so do the two delivery handlers. I fold them into `onPickupSelected(groupType)` and `onDeliverySelected(groupType)`, and both go through `resolveListener()`. The task type strings become private constants next to `BY_SPEDITORS` and `BY_RUNS`. Their values stay exactly "FROM_SENDER", "FROM_SPEDITOR", "TO_CUSTOMER" and "TO_SPEDITOR", and the empty string for delivery without speditor tasks is kept as is. The listener relies on those texts, so none of them may change.

The delivery handler keeps its current quirk. When `Data.getAccountSettings()` is null, the dialog dismisses without calling the listener. That is existing behaviour and not part of this problem, so it moves into the helper unchanged, along with its comments. Likewise, when no listener resolves, neither helper dismisses. This matters for a first-time dialog whose caller has not set the listener yet: the setter's doc allows setting it any time before a button is pressed.

For the "close if unusable" half, the dialog has to know whether it was restored. In `onCreate` I record `mRestoredFromState = savedInstanceState != null`. In `onStart`, if that flag is set and `resolveListener()` returns null, the dialog closes. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because `onStart` during a restore can run at a point where a plain commit of the fragment transaction may be refused. The check deliberately looks only at restored instances. A first-time dialog with no listener yet must not vanish, because a caller is allowed to set the listener after `show()`.

Here is an example. Someone opens the chooser and rotates the device, and the host is the main activity with its lambda. Today the restored dialog shows the buttons. Tapping "pickup by runs" does nothing, because `mListener` is null and the activity is never consulted. After the change, `onStart` sees `mRestoredFromState` true. If the activity does not implement the interface, `resolveListener()` is null and the dialog closes right away. The user lands back on the screen they started from and can open it again, and this time the lambda is set. If the activity is later changed to implement the interface, the same tap reports ("FROM_SENDER", "FROM_SPEDITOR", "BY_RUNS") to the activity and dismisses.

Here is a first-time example. The caller sets its lambda, and the account settings say to include speditor tasks between deliveries. Tapping "delivery by speditors" reports ("TO_CUSTOMER", "TO_SPEDITOR", "BY_SPEDITORS") to the lambda and dismisses. That is the same as today, because `resolveListener()` returns `mListener` first and `mRestoredFromState` is false.

The comments need to follow the code. The class header says results go to "the registered listener", so it should mention the host activity fallback and the self-dismiss after restore. The setter doc should say the setter's listener takes precedence. The interface doc should say a host activity may implement it to keep receiving choices after recreation. The old comment about buttons doing nothing with no listener becomes a comment on the new helper, worded for a listener that cannot be resolved.

The change keeps everything public as it was. `newInstance()`, `setOnShipmentTypeSelected`, the interface and its method signature, and the public `BY_SPEDITORS`/`BY_RUNS` constants are untouched. The caller's `setOnShipmentTypeSelected((takeOverType1, takeOverType2, takeOverBy) -> ...)` compiles and receives the same three strings as before. The new constants are private, so nothing outside can start depending on them.

Tests should pin down the following behaviour. Each of the four buttons, with the listener set, reports the same triple as today, and delivery's second type follows `isIncludeToSpeditorTasksBetweenDeliveriesInTakeover()`. Delivery with null account settings dismisses without a callback. A first-time dialog with no listener and a non-implementing activity stays open on tap. A recreated dialog with an implementing activity routes the choice to the activity. A recreated dialog with neither listener nor implementing activity dismisses in `onStart`. When both a set listener and an implementing activity exist, only the set listener is called.

@@ -1,7 +1,10 @@
 /*
  * Offers four choices, pickup or delivery, each grouped by speditors or by runs, and reports the
- * chosen task types and grouping to the registered listener. Each button passes a first task type,
- * a second type and one of the two group constants, then dismisses. Built on the platform
+ * chosen task types and grouping to the registered listener, or to the host activity when no
+ * listener was set and the activity implements the listener interface. Each button passes a first
+ * task type, a second type and one of the two group constants, then dismisses. A dialog recreated
+ * by the system with nowhere to report to closes itself instead of showing dead buttons. Built on
+ * the platform
  * android.app.DialogFragment rather than the androidx one the other dialogs use.
  */
 package hu.quavozo.ontrack.ontrackmobile.dialogs;
@@ -27,7 +30,18 @@
     public static final String BY_SPEDITORS = "BY_SPEDITORS";
     public static final String BY_RUNS = "BY_RUNS";
 
+    private static final String FROM_SENDER = "FROM_SENDER";
+    private static final String FROM_SPEDITOR = "FROM_SPEDITOR";
+    private static final String TO_CUSTOMER = "TO_CUSTOMER";
+    private static final String TO_SPEDITOR = "TO_SPEDITOR";
+
     private OnShipmentTypeSelectedListener mListener;
+
+    /**
+     * True when the system recreated this dialog from saved state, in which case the listener set
+     * by the original creator is gone.
+     */
+    private boolean mRestoredFromState;
 
     public static ShipmentTaskTypeChooserDialog newInstance() {
         return new ShipmentTaskTypeChooserDialog();
@@ -36,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -48,51 +63,60 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog recreated by the system has lost the listener set by its creator; unless the
+        // host activity can take the choice, close it instead of showing buttons that do nothing.
+        if (mRestoredFromState && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void init(View view) {
-        View pickupButtonBySpeditors = view.findViewById(R.id.pickupButtonBySpeditors);
-        View pickupButtonByRuns = view.findViewById(R.id.pickupButtonByRuns);
-        View deliveryButtonBySpeditors = view.findViewById(R.id.deliveryButtonBySpeditors);
-        View deliveryButtonByRuns = view.findViewById(R.id.deliveryButtonByRuns);
+        view.findViewById(R.id.pickupButtonBySpeditors).setOnClickListener(v -> onPickupSelected(BY_SPEDITORS));
+        view.findViewById(R.id.pickupButtonByRuns).setOnClickListener(v -> onPickupSelected(BY_RUNS));
+        view.findViewById(R.id.deliveryButtonBySpeditors).setOnClickListener(v -> onDeliverySelected(BY_SPEDITORS));
+        view.findViewById(R.id.deliveryButtonByRuns).setOnClickListener(v -> onDeliverySelected(BY_RUNS));
+    }
 
-        // With no listener set, none of the buttons does anything and the dialog stays open.
-        pickupButtonBySpeditors.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Pickup always pairs FROM_SENDER with FROM_SPEDITOR.
-                mListener.onShipmentTypeSelected("FROM_SENDER", "FROM_SPEDITOR", ShipmentTaskTypeChooserDialog.BY_SPEDITORS);
-                dismiss();
+    // With no listener to be found, neither helper does anything and the dialog stays open.
+    private void onPickupSelected(String groupType) {
+        OnShipmentTypeSelectedListener listener = resolveListener();
+        if (listener != null) {
+            // Pickup always pairs FROM_SENDER with FROM_SPEDITOR.
+            listener.onShipmentTypeSelected(FROM_SENDER, FROM_SPEDITOR, groupType);
+            dismiss();
+        }
+    }
+
+    private void onDeliverySelected(String groupType) {
+        OnShipmentTypeSelectedListener listener = resolveListener();
+        if (listener != null) {
+            // With no account settings loaded the dialog still closes, but the listener is not
+            // called.
+            if(Data.getAccountSettings() != null) {
+                // Delivery's second type is TO_SPEDITOR only when the account setting asks for
+                // speditor tasks between deliveries; otherwise it is an empty string.
+                String secondType = Data.getAccountSettings().isIncludeToSpeditorTasksBetweenDeliveriesInTakeover() ? TO_SPEDITOR : "";
+                listener.onShipmentTypeSelected(TO_CUSTOMER, secondType, groupType);
             }
-        });
+            dismiss();
+        }
+    }
 
-        pickupButtonByRuns.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onShipmentTypeSelected("FROM_SENDER", "FROM_SPEDITOR", ShipmentTaskTypeChooserDialog.BY_RUNS);
-                dismiss();
-            }
-        });
-
-        deliveryButtonBySpeditors.setOnClickListener(v -> {
-            if (mListener != null) {
-                // With no account settings loaded the dialog still closes, but the listener is not
-                // called.
-                if(Data.getAccountSettings() != null) {
-                    // Delivery's second type is TO_SPEDITOR only when the account setting asks for
-                    // speditor tasks between deliveries; otherwise it is an empty string.
-                    String secondType = Data.getAccountSettings().isIncludeToSpeditorTasksBetweenDeliveriesInTakeover() ? "TO_SPEDITOR" : "";
-                    mListener.onShipmentTypeSelected("TO_CUSTOMER", secondType, ShipmentTaskTypeChooserDialog.BY_SPEDITORS);
-                }
-                dismiss();
-            }
-        });
-
-        deliveryButtonByRuns.setOnClickListener(v -> {
-            if (mListener != null) {
-                if(Data.getAccountSettings() != null) {
-                    String secondType = Data.getAccountSettings().isIncludeToSpeditorTasksBetweenDeliveriesInTakeover() ? "TO_SPEDITOR" : "";
-                    mListener.onShipmentTypeSelected("TO_CUSTOMER", secondType, ShipmentTaskTypeChooserDialog.BY_RUNS);
-                }
-                dismiss();
-            }
-        });
+    /**
+     * The listener set through the setter wins; otherwise the host activity is used when it
+     * implements the listener interface, which keeps the dialog usable after recreation.
+     */
+    private OnShipmentTypeSelectedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnShipmentTypeSelectedListener) {
+            return (OnShipmentTypeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private void initDialog() {
@@ -101,12 +125,18 @@
 
 
     /**
-     * Must be set before a button is pressed for the choice to be reported.
+     * Must be set before a button is pressed for the choice to be reported, unless the host
+     * activity implements {@link OnShipmentTypeSelectedListener}. A listener set here takes
+     * precedence over the activity. It is not kept when the system recreates the dialog.
      */
     public void setOnShipmentTypeSelected(OnShipmentTypeSelectedListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives the chosen task types and grouping. A host activity may implement it to keep
+     * receiving choices from a dialog the system has recreated.
+     */
     public interface OnShipmentTypeSelectedListener {
         void onShipmentTypeSelected(String firstType, String secondType, String groupType);
     }
